The bridge drawing in paint repeats the same position and size expressions in every fillRect, such as the top edge and the deck's left edge and size, and it sets the post colour twice. The state advance nests an if inside an else for no reason. Both should read plainly, without changing what is drawn or how the state moves.

paint does two jobs. It advances model.bridgeState, and in states 5 and 6 it draws a bridge made of two posts, a white deck and a black inset. The advance uses an else block whose only content is another if/else. That is really a three-way choice on bridgeState: 0 goes to 1, 4 goes to 0, anything else goes to 6. Written as a chained else-if, all three outcomes sit at one level and can be read against the comment above the method.

The drawing spells out model.screenHeight - model.nearRow - model.scaledWidth four times. It repeats model.trackOffset - model.scaledWidth / 8 for the deck and the inset, model.scaledWidth * 4 + model.scaledWidth / 2 for both widths, and model.scaledWidth / 3 for both heights. The inset is then written as those long expressions with model.turnSide added or subtracted, which makes its "inset by width/30 on every side" shape hard to check. There is also a second g.setColor(50, 50, 50) right after the first post. It does nothing, because the colour is already set.

I plan to compute top, postWidth, deckLeft, deckWidth and deckHeight once as local ints after scaledWidth has been halved, and to pass those to fillRect. The inset then becomes deckLeft + turnSide, top + turnSide, deckWidth - turnSide * 2 and deckHeight - turnSide * 2. I keep model.turnSide as a field assignment rather than a local, because code elsewhere in the program probably reads it. The second post's x stays as written, since it is used only once. The locals hold exactly the integer expressions they replace, evaluated after the halving, so every rectangle keeps its arguments. Subtracting turnSide twice and subtracting turnSide * 2 give the same int result.

As a check, take screenHeight 200, nearRow 10, halved scaledWidth 60 and trackOffset 30. Both forms give a top of 130 and posts 4 wide and 60 tall. The deck is at x 23, 270 wide and 20 tall. With turnSide 2, the inset is at 25, 132 and measures 266 by 16. For the state advance, bridgeState 4 still becomes 0, 0 still becomes 1, and 2 or 5 still become 6 when the distance threshold is passed. A test should pin those transitions and the fillRect arguments for such a frame.

@@ -17,12 +17,10 @@
             model.bridgeIndex++;
             if (model.bridgeState == 0) {
                 model.bridgeState = 1;
+            } else if (model.bridgeState == 4) {
+                model.bridgeState = 0;
             } else {
-                if (model.bridgeState == 4) {
-                    model.bridgeState = 0;
-                } else {
-                    model.bridgeState = 6;
-                }
+                model.bridgeState = 6;
             }
         }
 
@@ -59,18 +57,22 @@
             // black inner rectangle inset by width/30 on every side.
             model.scaledWidth = model.scaledWidth / 2;
 
-            g.setColor(50, 50, 50);
-            g.fillRect(model.trackOffset, model.screenHeight - model.nearRow - model.scaledWidth, model.scaledWidth / 15, model.scaledWidth);
+            int top = model.screenHeight - model.nearRow - model.scaledWidth;
+            int postWidth = model.scaledWidth / 15;
+            int deckLeft = model.trackOffset - model.scaledWidth / 8;
+            int deckWidth = model.scaledWidth * 4 + model.scaledWidth / 2;
+            int deckHeight = model.scaledWidth / 3;
 
             g.setColor(50, 50, 50);
-            g.fillRect(model.trackOffset + model.scaledWidth * 4 + model.scaledWidth / 5, model.screenHeight - model.nearRow - model.scaledWidth, model.scaledWidth / 15, model.scaledWidth);
+            g.fillRect(model.trackOffset, top, postWidth, model.scaledWidth);
+            g.fillRect(model.trackOffset + model.scaledWidth * 4 + model.scaledWidth / 5, top, postWidth, model.scaledWidth);
 
             g.setColor(255, 255, 255);
-            g.fillRect(model.trackOffset - model.scaledWidth / 8, model.screenHeight - model.nearRow - model.scaledWidth, model.scaledWidth * 4 + model.scaledWidth / 2, model.scaledWidth / 3);
+            g.fillRect(deckLeft, top, deckWidth, deckHeight);
 
             g.setColor(0, 0, 0);
             model.turnSide = model.scaledWidth / 30;
-            g.fillRect(model.trackOffset - model.scaledWidth / 8 + model.turnSide, model.screenHeight - model.nearRow - model.scaledWidth + model.turnSide, model.scaledWidth * 4 + model.scaledWidth / 2 - model.turnSide - model.turnSide, model.scaledWidth / 3 - model.turnSide - model.turnSide);
+            g.fillRect(deckLeft + model.turnSide, top + model.turnSide, deckWidth - model.turnSide * 2, deckHeight - model.turnSide * 2);
         }
     }
 }
